The revenue list shows each entry as one row with the goods name, an income-status line and a combined time-and-amount line. Long goods names and the crowded time-and-amount text get cut off, and tapping a row does nothing. There is no way to read an entry in full. Tapping a data row should open a simple dialog with the entry's complete name, status, date and amount. It should use exactly the same labels as the row, and hide the status for the consumption type as the row does. Headers and footers of the pull-to-refresh list should not react.

Today the list adapter is attached to the refreshable ListView and nothing else is registered on it, so a tap on a row has no effect. Everything a user can learn about an entry is what fits into the row: the goods name in item_tv_name, the status label in item_tv_type, and one line in item_tv_time that joins the date prefix, the create date, four spaces, "金额：" and getTotalPrice().value. That last line carries two pieces of information. With a long date string it is the likeliest place for the row layout to cut text off, and there is no second place to read it.

The wanted behaviour is modest: tap a row, see the same entry spelled out in a dialog, dismiss it. I do not want a new screen. There is no detail activity for these entries, and the data is already in memory in the data list, so a plain AlertDialog from the platform is enough. It adds no layout and no new request, and it does not touch the paging state that the pull listeners and callbacks share through page.

The main risk is that the dialog and the row disagree. The status wording lives inline in getView as a chain of equals checks over getIncome_status(). It starts from the bare prefix "收益类型：" and keeps that prefix for null, empty or unrecognised values. The date prefix is chosen by an if/else on type == 2. If I copied those chains into the dialog code, the next person to add a status would probably update only one copy. So I move both into small methods on the activity, getStatusLabel and getTimeLabel. getView calls them, and the dialog calls them too. The status texts move over character for character, including the trailing spaces on the redeem-fee, transfer and transfer-fee labels, so the rows render exactly as before.

getStatusLabel takes the status value. It returns the bare prefix straight away when the value is null or equals "". Otherwise it runs the same seven comparisons and falls back to the prefix. That is the same decision the nested ifs make now, only flatter. getIncome_status() is already compared with "".equals and .equals("NORMAL"), so it is almost certainly a String and the parameter type follows that. getTimeLabel returns "消费时间：" for type 2 and "收益时间：" for anything else, which matches the current else branch for types 0, 1 and 7.

Deciding which entry was tapped needs care. The pull-to-refresh library probably wraps the adapter and adds its own loading header and footer to the ListView. The position passed to onItemClick then counts those extra views, and indexing data with it would be off by one, or out of range on the footer. Rather than subtract getHeaderViewsCount() and still guard the upper bound, I ask the AdapterView for getItemAtPosition(position). Our own getItem returns the GoodsInfoList for data rows. Header and footer positions probably yield null or something else, so an instanceof check both picks the entry and ignores taps on the extra views. This also keeps working if the library stops adding those views.

The dialog uses the entry's goods name as its title, passed the same way getView passes it to setText. The message is built with a StringBuilder. For every type other than 2 it starts with the status label on its own line. Type 2 rows make item_tv_type INVISIBLE, so the dialog leaves the status out there as well rather than show something the list deliberately hides. Then comes the date with its prefix, and last the line "金额：" followed by getTotalPrice().value. The create date and the value are appended as objects, exactly as the string concatenation in getView treats them, so their formatting matches the row. A single positive button labelled "确定" with a null listener closes the dialog.

Two imports are needed: android.app.AlertDialog and android.widget.AdapterView. Both come from the platform the file already builds against. The listener is registered right after setAdapter in onCreate, next to the other list wiring. The listview local is already final there, although the new listener reads the item through the parent argument and does not need it.

Edge cases: a tap while a refresh is running shows whatever row is currently bound, which is the same object the row displays, so the two cannot disagree. After a pull-down replaces the list, the old rows are gone from the adapter and a tap resolves against the new data. A getTotalPrice() of null would throw in the dialog, but getView already dereferences it for every visible row, so such an entry would already fail while rendering. That is not a case this feature introduces, and I leave it alone.

Some examples. Take a type 1 screen and an entry with income status "REBATE", create date "2016-01-05" and a total price value of 12.5. Today the row reads "收益类型：返利收益", and below it "收益时间：2016-01-05    金额：12.5". Tapping it does nothing. After the change the row text is identical. Tapping it opens a dialog titled with the goods name, with the three lines "收益类型：返利收益", "收益时间：2016-01-05" and "金额：12.5". On a type 2 screen the same entry keeps its invisible status line and its "消费时间：" prefix, and the dialog shows only the date and amount lines. An entry with status "UNKNOWN" shows the bare "收益类型：" in both places.

Nothing changes for callers. The type extra is read as before and the requests, parameters, endpoints and paging are untouched. Opening the screen with a null bundle or no extras still lands on type 0 with the order endpoint, and the per-type labels of the list stay the same.

A test should pin the status mapping directly through getStatusLabel. It should check null, "", each of the seven known codes with their exact strings including trailing spaces, and an unknown code. It should also check getTimeLabel for types 2 and 7. At the UI level it should check that a row tap on a loaded list opens a dialog whose message contains the status line for a non-2 type and omits it for type 2. Tapping the header position must not open anything.

@@ -10,12 +10,14 @@
  */
 package com.welritra.redwine.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -142,6 +144,18 @@
 				});
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+		// Tapping a data row opens its details; the pull-to-refresh header and footer carry no
+		// entry, so taps on them are ignored.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof GoodsInfoList) {
+					showEntryDetail((GoodsInfoList) item);
+				}
+			}
+		});
 
 		getDate(0);
 	}
@@ -156,6 +170,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one entry in full in a dialog with the same labels as its row; the income status is
+	 * left out for type 2, where the row hides it as well.
+	 */
+	private void showEntryDetail(GoodsInfoList item) {
+		StringBuilder message = new StringBuilder();
+		if (type != 2) {
+			message.append(getStatusLabel(item.getIncome_status())).append("\n");
+		}
+		message.append(getTimeLabel()).append(item.getCreateDate()).append("\n");
+		message.append("金额：").append(item.getTotalPrice().value);
+		new AlertDialog.Builder(this)
+				.setTitle(item.getGoodsInfo())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/** Date prefix: consumption time for type 2, revenue time for every other type. */
+	private String getTimeLabel() {
+		if (type == 2) {
+			return "消费时间：";
+		}
+		return "收益时间：";
+	}
+
+	/**
+	 * The bare prefix is kept for a null, empty or unrecognised status; e.g. "REBATE" becomes the
+	 * rebate label and "UNKNOWN" stays as the prefix alone.
+	 */
+	private String getStatusLabel(String incomeStatus) {
+		String statusType = "收益类型：";
+		if (incomeStatus == null || "".equals(incomeStatus)) {
+			return statusType;
+		}
+		if (incomeStatus.equals("NORMAL")) {
+			statusType = "收益类型：普通";
+		} else if (incomeStatus.equals("FUTURES")) {
+			statusType = "收益类型：期货收益";
+		} else if (incomeStatus.equals("REBATE")) {
+			statusType = "收益类型：返利收益";
+		} else if (incomeStatus.equals("REDEEM")) {
+			statusType = "收益类型：赎回(返还金额)";
+		} else if (incomeStatus.equals("REDEEM_FEE")) {
+			statusType = "收益类型：赎回（手续费） ";
+		} else if (incomeStatus.equals("TRANSACTION")) {
+			statusType = "收益类型：转让 ";
+		} else if (incomeStatus.equals("TRANSACTION_FEE")) {
+			statusType = "收益类型：转让(费用) ";
+		}
+		return statusType;
 	}
 
 	// state: 0 = first load, 2 = forced refresh, 5 = load next page
@@ -379,39 +446,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.item_tv_name.setText(data.get(position).getGoodsInfo());
-			// The bare prefix is kept for a null, empty or unrecognised status; e.g. "REBATE"
-			// becomes the rebate label and "UNKNOWN" stays as the prefix alone.
-			String statusType = "收益类型：";
-			if(data.get(position).getIncome_status()!=null){
-				if("".equals(data.get(position).getIncome_status())){
-				}else{
-					if(data.get(position).getIncome_status().equals("NORMAL")){
-						statusType = "收益类型：普通";
-					}else if(data.get(position).getIncome_status().equals("FUTURES")){
-						statusType = "收益类型：期货收益";
-					}else if(data.get(position).getIncome_status().equals("REBATE")){
-						statusType = "收益类型：返利收益";
-					}else if(data.get(position).getIncome_status().equals("REDEEM")){
-						statusType = "收益类型：赎回(返还金额)";
-					}else if(data.get(position).getIncome_status().equals("REDEEM_FEE")){
-						statusType = "收益类型：赎回（手续费） ";
-					}else if(data.get(position).getIncome_status().equals("TRANSACTION")){
-						statusType = "收益类型：转让 ";
-					}else if(data.get(position).getIncome_status().equals("TRANSACTION_FEE")){
-						statusType = "收益类型：转让(费用) ";
-					}
-				}
-			}
-			holder.item_tv_type.setText(statusType);
+			// Status and date labels come from the same helpers as the detail dialog.
+			holder.item_tv_type.setText(getStatusLabel(data.get(position).getIncome_status()));
 			// Type 2 labels the date as consumption time, other types as revenue time; both append
 			// the entry's total price value as the amount.
-			if(type == 2){
-				holder.item_tv_time.setText("消费时间："
-						+ data.get(position).getCreateDate()+"    金额："+data.get(position).getTotalPrice().value);
-			}else{
-				holder.item_tv_time.setText("收益时间："
-						+ data.get(position).getCreateDate()+"    金额："+data.get(position).getTotalPrice().value);
-			}			return convertView;
+			holder.item_tv_time.setText(getTimeLabel()
+					+ data.get(position).getCreateDate()+"    金额："+data.get(position).getTotalPrice().value);
+			return convertView;
 		}
 	}
 
